The subtopic pager always opens on its first page. A screen that wants to send the user straight to one subtopic of a chapter, such as a search result or a "continue where you left off" link, has no way to say which page to show. The user lands on page 0 and has to swipe there. The screen should accept an optional "SUBTOPIC" int extra, next to "TAB", naming the page to open on. The matching tab should be highlighted. Values outside the chapter should be pulled back into range instead of crashing. Callers that don't pass the extra should see no change.

Today onCreate sets the adapter on the pager and hands the pager to the tab strip with setViewPager. It then highlights tab 0 with Util.highlightSelectedTab(0, tabLayout, false, this). The comment says this is because the pager starts on page 0, and that is true: nothing moves the pager before the user swipes or taps a tab. The class javadoc documents only the "TAB" extra, which chooses the chapter. The page inside the chapter cannot be chosen from outside. The gap is in the screen's own job of paging through one chapter's subtopics: it can be aimed at a chapter but not at a subtopic.

I want a second, optional int extra under the key "SUBTOPIC". I will expose the key as a public constant on the activity, EXTRA_SUBTOPIC, so callers and the reader of the extra share one spelling. The existing "TAB" and "INDEX_POSTION" keys are bare literals, and "INDEX_POSTION" already carries a comment warning that the spelling must match exactly. A constant avoids adding another key with that trap. GrammarActivity starts this screen today and does not pass the extra, so its behaviour must stay exactly as it is.

The page is applied with pager.setCurrentItem(startPage, false) immediately after pager.setAdapter and before tabStrip.setViewPager. Ordering matters here. The strip attaches its own listener to the pager inside setViewPager, as the existing comment explains. Moving the pager first means no page-selected callback reaches pageListener while tabLayout is still unassigned. The strip then probably reads pager.getCurrentItem() when it lays out, so its indicator starts under the right tab. The highlight call that used the literal 0 uses startPage instead, and its comment is corrected to match.

Another way would be to call setCurrentItem after everything is wired and let onPageSelected do the highlighting. That depends on the callback firing during the first layout. It would also run the highlight twice, once for 0 and once for the real page. Setting the page before the strip is attached and highlighting once is simpler and does not rely on that timing.

Range handling belongs in a small helper, resolveStartPage(int count), fed with tabsPagerAdapter.getCount(). A missing extra gives 0, which is today's behaviour. A negative value gives the first page, and a value at or past count gives count - 1. A count of 0 returns 0 rather than -1. ViewPager clamps on its own to some degree, but the highlight call indexes the strip's tab views directly, so an unclamped value could highlight nothing or misbehave inside Util. An invalid "TAB" is unaffected: getCount already throws ArrayIndexOutOfBoundsException for it, and the adapter's own javadoc documents that.

The extra applies only when savedInstanceState is null. After recreation, such as a rotation, the pager probably restores its own position from its saved state, because it has an id. Forcing the intent's page on top of that would send the user back to the linked subtopic every time the device turns. When state exists I start from 0 and highlight 0, as today. If the restored position differs, the pager probably reports it through the strip to pageListener, which highlights the restored tab. That part still has to be checked on a device, but it is the same path that handles restores now.

With a chapter of five subtopics and no "SUBTOPIC" extra, the present code opens page 0 and highlights tab 0; the new code resolves 0 and does the same. With "SUBTOPIC" set to 3, the present code ignores it and shows page 0; the new code shows page 3 and highlights tab 3. With "SUBTOPIC" set to 9 in the same chapter, the new code opens page 4, the last one, and highlights tab 4. With -1 it opens page 0.

A test should start the activity with a known "TAB" and no extra, and check current item 0. It should then use an in-range value and check both pager.getCurrentItem() and the highlighted tab. Values above and below the range should clamp to the last and first page. Recreating the activity after swiping should keep the swiped page rather than jump back to the extra's page. The exercise and quiz buttons are untouched: they still forward only "TAB" as the chapter.

@@ -32,10 +32,18 @@
 /**
  * Pages through the subtopics of one chapter. The chapter is chosen by the "TAB" extra, which is
  * its index in the unfolded grammar list. When the extra is absent, index 2 is used everywhere.
+ * The optional {@link #EXTRA_SUBTOPIC} extra names the page to open on; it defaults to 0 and is
+ * pulled into the chapter's range.
  */
 public class GrammarElementActivity
         extends AppCompatActivity
         implements ActionBar.TabListener {
+    /**
+     * Int extra: index of the subtopic page shown first. Only used on a fresh start, not when the
+     * activity is recreated from saved state.
+     */
+    public static final String EXTRA_SUBTOPIC = "SUBTOPIC";
+
     PagerSlidingTabStrip tabStrip;
     ViewPager pager;
     private LinearLayout tabLayout;
@@ -75,6 +83,10 @@
         pager = (ViewPager) findViewById(R.id.pager);
         TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(tabsPagerAdapter);
+        // Moved before the strip is attached, so no page event reaches pageListener yet and the
+        // strip's indicator starts on the requested page. Recreated screens keep their own page.
+        int startPage = savedInstanceState == null ? resolveStartPage(tabsPagerAdapter.getCount()) : 0;
+        pager.setCurrentItem(startPage, false);
         tabStrip.setAllCaps(false);
         tabStrip.setTabBackground(0);
         // The integer resource is treated as dp and converted to pixels, so text scales with
@@ -88,10 +100,10 @@
         // this one. That is why the listener is set on the strip, not directly on the pager.
         tabStrip.setOnPageChangeListener(this.pageListener);
         tabStrip.setViewPager(pager);
-        // The strip's first child holds the tab views. Tab 0 is highlighted because the pager
-        // starts on page 0.
+        // The strip's first child holds the tab views. The tab of the page the pager starts on
+        // is highlighted; later page changes are highlighted through pageListener.
         this.tabLayout = (LinearLayout) tabStrip.getChildAt(0);
-        Util.highlightSelectedTab(0, tabLayout, false, this);
+        Util.highlightSelectedTab(startPage, tabLayout, false, this);
 
         adView = new AdBanner(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", findViewById(R.id.templateContainer));
     }
@@ -160,6 +172,24 @@
     }
 
     /**
+     * Reads the optional EXTRA_SUBTOPIC extra and keeps it inside the chapter's pages. A missing
+     * extra gives page 0, a negative value the first page and a value past the end the last page.
+     */
+    private int resolveStartPage(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int page = getIntent().getIntExtra(EXTRA_SUBTOPIC, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
      * One GrammarFragment per subtopic of the chapter. The "TAB" extra is re-read on every call,
      * and an index outside subtopics throws ArrayIndexOutOfBoundsException.
      */
